A pause requested at the wrong moment does not hold. If the viewer pauses while content is briefly held after a seek for the ad check, content starts again by itself when the check ends or times out. The same happens around ads: an ad that finishes loading after a pause starts playing anyway, and if an ad fails, is cancelled or hands back to content while paused, content starts. An ad break that comes up during such a held, paused moment should wait until playback is wanted. Playback that was not paused must behave as it does now.

The player takes control of playback in two situations: when it holds content after a seek to see whether an ad is due, and when it switches between the ad and the content. In both, the code decides for itself what the play state should be afterwards, and nothing the viewer asks for in the meantime enters into that decision. That is the whole defect.

The hold is the clearest case. pausePlaybackForAd copies the content player's flag into wasPlayingBeforeAd and then sets the flag to false. Both resume methods write that copy back. The copy is taken before the hold begins, so a pause requested during the hold cannot change it, and the restore undoes the pause.

With numbers: say the hold starts at adPauseStartMs 10000 with content playing, so wasPlayingBeforeAd is true. The viewer pauses at 11000. No ad starts, and a progress update arrives at 14000. The difference is 4000, which is not below 8_000L / 2L, so the timeout branch calls contentPlayer.setPlayWhenReady(true) and content runs. With the restore reading playbackEnabled instead, the same update passes false and content stays paused. If the viewer never pauses, playbackEnabled is true and the result at 14000 is the same as today.

The switches are the second half. playAd calls switchActivePlayer(true, true), while handleAdLoadError, cancelAd and the CONTENT_RESUME_REQUESTED branch call switchActivePlayer(false, true). The second argument is most likely the play flag, and a literal true there ignores any pause. Take an ad on screen that is paused when an error arrives: playingAd is true, so content is switched in with true and starts. With playbackEnabled as the argument, content is switched in and stays paused until play is requested.

I use playbackEnabled because this class already relies on it for the same question: fetchAd refuses to start the opening group when it is false. It should hold the latest request passed to setPlayWhenReady, which is exactly the value wanted here. Updating wasPlayingBeforeAd on each request would mend the hold but not the switches, and would leave two fields answering one question. Ending the hold as soon as the viewer pauses has the same limit. So the field goes away, and the two resume methods can share one ending: the timeout method keeps its 4000 ms check and then calls resumePlaybackAfterAd.

fetchAd needs a matching change. Today a group that is not the opening one is committed at once if content is playing or adPauseStartMs is set. During a hold that the viewer has paused, adPauseStartMs is still set, so an ad would be requested for someone who has stopped watching. Adding !playbackEnabled to that condition makes the group stay pending, and the comment there says such groups wait for the content player listener. In the example above, a fetch at 12000 is committed under the present condition and waits under the new one. A fetch in a hold without a pause is still committed at once.

Pausing and then playing again inside one hold also has to come out right. playbackEnabled goes to false and back to true, so whichever resume method runs afterwards passes true. The marker is handled as before: resumePlaybackAfterAd returns early when it is -1 and clears it before touching the player, so a callback followed by the timeout acts only once. playAd still clears it before switching, so the timeout cannot act on content underneath an ad.

One visible consequence is intended. An ad whose loading completes after a pause is now switched in without playing and waits for the viewer. The next play request should reach whichever player is active, as it presumably does for an ad paused halfway through, but I want to check this in the parent class along with the meaning of that second argument.

The change depends on playbackEnabled being accurate. If some caller starts the content player directly rather than through setPlayWhenReady, the flag could be false while content plays, and content would then stay paused after an ad. STRPlayBackSession builds this player and hands over the underlying players itself, so that is the place to check before relying on it. I expect play and pause to go through the wrapper.

Tests should pin the hold first: seek, pause during the hold, then end it once through noAdAtPositionDiscontinuity and once through the timeout, expecting content to be paused both times, with a control run without a pause expecting it to play. Then, with a pause in effect, playAd, cancelAd, a load error and CONTENT_RESUME_REQUESTED should each pass false to switchActivePlayer, and true without the pause. A last case fetches a group during a paused hold and expects no ad request until play is asked for.

@@ -7,7 +7,7 @@
  * ad URLs one at a time, requesting each through the parent class. IMA events and errors advance
  * the index, abort the group or switch back to content. Content paused around a seek is restored
  * by resumePlaybackAfterAd or by a timeout checked on each progress update, using adPauseStartMs
- * and wasPlayingBeforeAd.
+ * and playbackEnabled, the play state last asked for.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -361,7 +361,8 @@
         // nanoTime divided twice by 1000 gives milliseconds on a monotonic clock, e.g.
         // 5_000_000_000 ns becomes 5000 ms.
         adPauseStartMs = System.nanoTime() / 1000L / 1000L;
-        wasPlayingBeforeAd = contentPlayer.getPlayWhenReady();
+        // Only the player is paused here; playbackEnabled keeps what the viewer asked for and
+        // decides the play state once the check ends.
         contentPlayer.setPlayWhenReady(false);
     }
 
@@ -407,7 +408,8 @@
         }
         abortCurrentAd();
         if (playingAd) {
-            switchActivePlayer(false, true);
+            // An ad that fails while paused must not start content.
+            switchActivePlayer(false, playbackEnabled);
         } else {
             resumePlaybackAfterAd();
         }
@@ -552,7 +554,8 @@
             adPauseStartMs = -1;
             // Switches only when the callback is for the group already committed.
             if (currentIndexes.timeSeconds == timeSeconds) {
-                switchActivePlayer(true, true);
+                // The viewer may have paused while the ad was loading; it then waits for play.
+                switchActivePlayer(true, playbackEnabled);
             }
         }
 
@@ -565,7 +568,7 @@
             releaseAdsManager();
             releaseAdDisplayContainer();
             if (isPlayingAd()) {
-                switchActivePlayer(false, true);
+                switchActivePlayer(false, playbackEnabled);
             }
         }
 
@@ -576,14 +579,15 @@
             pendingIndexes.setPosition(timeSeconds, adGroupIndex, adUrls);
             // The starting group chosen by updateAdGroupPosition is consumed once and played only
             // if playback is enabled; other groups play at once only while content plays or during
-            // a seek pause, and otherwise wait for the content player listener.
+            // a seek pause that the viewer has not turned into a real pause, and otherwise wait
+            // for the content player listener.
             if (CompositeVODVideoPlayer.this.adGroupIndex == adGroupIndex) {
                 CompositeVODVideoPlayer.this.adGroupIndex = -1;
                 if (!playbackEnabled) {
                     return;
                 }
             } else if (!isReadyAndPlaying()
-                    && adPauseStartMs == -1) {
+                    && (adPauseStartMs == -1 || !playbackEnabled)) {
                 return;
             }
             commitPendingAdIndexes();
@@ -671,19 +675,23 @@
      * resume methods act only while it is set.
      */
     private long adPauseStartMs = -1;
-    private boolean wasPlayingBeforeAd;
+
+    /**
+     * Ends the pause made for the ad check and gives content the play state last asked for, so a
+     * pause requested while the check was running is kept.
+     */
     private void resumePlaybackAfterAd() {
         if (adPauseStartMs == -1) {
             return;
         }
         adPauseStartMs = -1;
 
-        contentPlayer.setPlayWhenReady(wasPlayingBeforeAd);
-    }
-
-    /**
-     * Called on each progress update; restores the earlier play flag once 4000 ms have passed
-     * since the pause without an ad starting.
+        contentPlayer.setPlayWhenReady(playbackEnabled);
+    }
+
+    /**
+     * Called on each progress update; ends the pause through resumePlaybackAfterAd once 4000 ms
+     * have passed since it began without an ad starting.
      */
     private void resumePlaybackAfterAdTimeout() {
         if (adPauseStartMs == -1) {
@@ -697,8 +705,7 @@
             return;
         }
 
-        adPauseStartMs = -1;
-        contentPlayer.setPlayWhenReady(wasPlayingBeforeAd);
+        resumePlaybackAfterAd();
     }
 
     @Override
@@ -781,7 +788,8 @@
                 if (!currentIndexes.isAdGroupComplete()) {
                     return;
                 }
-                switchActivePlayer(false, true);
+                // 一時停止中であれば停止したままコンテンツに戻す
+                switchActivePlayer(false, playbackEnabled);
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // paused for ad playback.
